When someone logs out, the screen that asked for it learns nothing about how it went. In a guest session, the answer to deleting a logged-in user's leftover issues is thrown away. For a logged-in user, a failed device sign-out reaches analytics only, and a refusal looks the same as an error.

Callers should be able to run a logout and be told which kind of session ended, how many leftover issues were found and whether they were deleted, and how the device sign-out ended. Existing logout calls must keep behaving exactly as they do now.

The logout already computes most of what a caller would want to know, and then loses it. logoutUser returns nothing, and its first step, clearUserTypeSpecificData, returns nothing either. Whatever the type-specific cleanup finds out ends inside that private function, so a screen can only tell that logout came back without throwing.

The guest branch shows this most clearly. filterUserIssuesAndDelete returns a Boolean, and deleteUserIssues beneath it passes on the SDK deletion's result as its return value. The guest branch calls filterUserIssuesAndDelete as a bare statement and moves on to setting GUEST. So a false from the SDK has no effect at all: it is neither returned nor tracked, and the issues may still be in SDK storage while the logout looks finished.

The logged-in branch loses a little less. signOutDevice sends a failure to authAnalytics, but returns nothing to its caller. It also folds two different events into one value: when allDevices is false, an exception becomes false through getOrDefault, the same value as a plain refusal. A screen would probably want to tell these apart, since an error may be worth another try while a refusal may not be.

I take two concrete inputs to check myself against. First, a guest session whose issues have owner types 0, 1 and 0, where the SDK answers false to the deletion. Under the present lines, two ids go to the delete calls, false comes back, it is dropped, and logoutUser returns with nothing to show for it. Under the new lines the same two ids go out, and the caller receives a Guest report with userIssueCount 2 and issuesDeleted false, so isClean is false.

Second, a logged-in user with the device limit enabled, allDevices false, and a sign-out call that throws. Today response becomes false, the failure is tracked and logout goes on. With the new lines the outcome is ERROR, the failure is still tracked once, logout still goes on, and the caller gets a LoggedUser report that carries ERROR. Had the call answered false instead, the only difference would be REJECTED in place of ERROR.

The simplest route would be to change logoutUser's own return type. I decide against that. Callers run it as logoutUser() and as logoutUser(allDevices = true), and some of them are tests where the call may be the last expression of a runBlocking body, so a new return type could leak into the type of the enclosing function. Keeping logoutUser as it is and letting it delegate to a new logoutWithReport costs one small function and leaves every such call alone.

For the shape of the answer, a single Boolean would be too poor, because it would mix a failed deletion with a failed sign-out. One flat class with nullable fields would allow nonsense, such as a guest with a device outcome. The code already has three exclusive branches, so a sealed LogoutReport with Guest, LoggedUser and NoSession follows them directly, and each case holds only what its branch can know.

A caller that only wants to decide whether to show a warning should not have to repeat that case analysis. Hence isClean on the base class: for a guest it is the deletion answer, for a logged-in user it is true when the sign-out is DONE or NOT_REQUIRED, and without a session it is always true. It speaks for the type-specific cleanup only. The later steps, such as userRepository.logout and the token clearing, give no value that the file uses, so I should say in the comment that the report does not judge them.

NOT_REQUIRED deserves its own value. With the device limit disabled, signOutDevice returns before making any call, and reporting DONE there would claim a sign-out that never took place. It must not count as a failure either, because nothing is tracked in that case today, and that has to stay so.

The exception rule for allDevices needs care. With allDevices true, an exception from the sign-out leaves logout at once, and callers rely on this: there is a check that expects an IllegalStateException to come through. So only the other path keeps runCatching, and the new function gives no report at all when the exception escapes. I put the translation from Boolean to outcome in requestDeviceSignOut, which both paths share, so the only difference left between them is whether the exception is caught.

Tracking has to remain as it is. The present condition tracks whenever the response is false, which covers a refusal on either path and a caught exception on the tolerant one. Testing that the outcome is not DONE covers the same cases, because NOT_REQUIRED has already returned by then. The comment above that line speaks of a false response, so I reword it to fit the outcomes.

On the guest side, the count must match what is really sent for deletion. At present the owner type test runs twice, once in filterUserIssuesAndDelete and again in deleteUserIssues on the already filtered list. The second pass changes nothing, but two copies of the rule could drift apart and make the reported number wrong. I keep the test in the first function, and deleteUserIssues only maps its list to ids. An empty result still skips the delete calls, and is reported as zero issues with issuesDeleted true.

The order of work in each branch stays put. In the guest branch the report is held in a local so that GUEST is still set after the deletion, and in the logged-in branch the sign-out outcome is held while the local data is reset and the session is marked inactive. In logoutWithReport the report is returned only after the saved articles are cleared, so having a report means the whole sequence ran to its end.

Tests should pin one report per branch: a guest with owner types 0, 1 and 0 for both SDK answers, a guest with no matching issue and no delete call, and no session at all. For a logged-in user I would cover all four sign-out outcomes, with tracking checked once for REJECTED and ERROR and never for the other two. One more case should confirm that logoutWithReport with allDevices true still lets the exception through, as logoutUser does.

@@ -5,6 +5,7 @@
  * across analytics, the SDK, shortcuts, search history, sync, preferences and every registered
  * auth manager, and finally clears the token and saved articles. Type-specific cleanup runs first
  * because it still needs the guest id, login flag and user id before the session is cleared.
+ * logoutWithReport runs the same steps and also tells the caller how the type-specific part went.
  */
 package com.calnovo.app.profile.account.main.domain
 
@@ -37,6 +38,63 @@
  */
 private const val LOGGED_USER_TYPE = 0
 
+/**
+ * How the device sign-out of a logged-in user ended.
+ */
+enum class DeviceSignOutOutcome {
+  /** The device limit is disabled, so no sign-out call was made. */
+  NOT_REQUIRED,
+
+  /** The device was signed out. */
+  DONE,
+
+  /** The call was answered, but the device was not signed out. */
+  REJECTED,
+
+  /** The call threw instead of giving an answer. */
+  ERROR
+}
+
+/**
+ * What a finished logout did, by the kind of session it ended. It covers the type-specific cleanup
+ * only and does not judge the steps that every logout shares.
+ */
+sealed class LogoutReport {
+
+  /**
+   * False when the type-specific cleanup left something undone.
+   */
+  abstract val isClean: Boolean
+
+  /**
+   * A guest session ended. userIssueCount is the number of logged-user issues found in it;
+   * issuesDeleted is the SDK's answer to deleting them, or true when there were none.
+   */
+  data class Guest(
+    val userIssueCount: Int,
+    val issuesDeleted: Boolean
+  ) : LogoutReport() {
+    override val isClean: Boolean
+      get() = issuesDeleted
+  }
+
+  /**
+   * The session of a logged-in user ended.
+   */
+  data class LoggedUser(val deviceSignOut: DeviceSignOutOutcome) : LogoutReport() {
+    override val isClean: Boolean
+      get() = deviceSignOut == DeviceSignOutOutcome.DONE ||
+        deviceSignOut == DeviceSignOutOutcome.NOT_REQUIRED
+  }
+
+  /**
+   * There was neither a guest nor a logged-in user.
+   */
+  object NoSession : LogoutReport() {
+    override val isClean: Boolean = true
+  }
+}
+
 class AccountInteractor @Inject constructor(
   private val userRepository: UserRepository,
   private val userManagerRepository: UserManagerRepository,
@@ -73,11 +131,20 @@
    * otherwise logout always continues.
    */
   suspend fun logoutUser(allDevices: Boolean = false) {
-    clearUserTypeSpecificData(allDevices)
+    logoutWithReport(allDevices)
+  }
+
+  /**
+   * Runs the same logout as [logoutUser], with the same meaning of allDevices, and reports how the
+   * type-specific cleanup went. When an exception propagates there is no report.
+   */
+  suspend fun logoutWithReport(allDevices: Boolean = false): LogoutReport {
+    val report = clearUserTypeSpecificData(allDevices)
     userRepository.logout()
     clearCommonData()
     tokenInteractor.clearToken()
     savedArticlesInteractor.clearData()
+    return report
   }
 
   private fun clearCommonData() {
@@ -96,52 +163,50 @@
     authManager.all().forEach { it.onLogout() }
   }
 
-  private suspend fun clearUserTypeSpecificData(allDevices: Boolean) {
+  private suspend fun clearUserTypeSpecificData(allDevices: Boolean): LogoutReport {
     // The guest check comes before the login check, so a guest session always takes this branch
     // and ends as GUEST, not NONE.
     if (isGuestUser()) {
       val issues = calnovoSdkInteractor.getIssuesInformation()
       // Only logged-user issues are removed from a guest session; for owner types [0, 1, 0], two
       // issues are deleted and one is kept.
-      filterUserIssuesAndDelete(issues)
+      val report = filterUserIssuesAndDelete(issues)
       userManagerRepository.setAuthentication(UserAuthentication.GUEST)
-      return
+      return report
     }
 
     if (!isUserLogged()) {
       userManagerRepository.setAuthentication(UserAuthentication.NONE)
-      return
+      return LogoutReport.NoSession
     }
 
     // Device sign-out uses the user id while it is still set, before resetLocalData and the
     // session is marked inactive.
-    signOutDevice(userId, allDevices)
+    val deviceSignOut = signOutDevice(userId, allDevices)
     libraryIssueRepository.clearIssues()
     userManagerRepository.resetLocalData()
     calnovoSdkInteractor.reset()
     userManagerRepository.setSessionIsActive(false)
     userManagerRepository.setAuthentication(UserAuthentication.NONE)
-  }
-
-  /**
-   * Returns true when no issue matches, so an empty list never reaches the delete calls.
-   */
-  private suspend fun filterUserIssuesAndDelete(list: List<IssueInformation>): Boolean {
+    return LogoutReport.LoggedUser(deviceSignOut)
+  }
+
+  /**
+   * Reports a successful deletion of zero issues when none matches, so an empty list never reaches
+   * the delete calls.
+   */
+  private suspend fun filterUserIssuesAndDelete(list: List<IssueInformation>): LogoutReport.Guest {
     val userIssues = list.filter { issue ->
       issue.ownerType == LOGGED_USER_TYPE
     }
-    if (userIssues.isNotEmpty()) {
-      return deleteUserIssues(userIssues)
-    }
-    return true
+    val deleted = userIssues.isEmpty() || deleteUserIssues(userIssues)
+    return LogoutReport.Guest(userIssueCount = userIssues.size, issuesDeleted = deleted)
   }
 
   private fun isGuestUser(): Boolean = userManagerRepository.getGuestId() > INVALID_USER_ID
 
   private suspend fun deleteUserIssues(list: List<IssueInformation>): Boolean {
-    val ids = list.filter { issue ->
-      issue.ownerType == LOGGED_USER_TYPE
-    }.map { issue ->
+    val ids = list.map { issue ->
       issue.issueId
     }
     // Ids are removed from the local library repository first; the SDK deletion's result becomes
@@ -154,17 +219,23 @@
     recentSearchRepository.clearRecentSearchHistory()
   }
 
-  private suspend fun signOutDevice(userId: Long, allDevices: Boolean) {
+  private suspend fun signOutDevice(userId: Long, allDevices: Boolean): DeviceSignOutOutcome {
     // When the device limit is disabled, no sign-out call is made and no failure is tracked.
-    if (!configurationRepository.isDeviceLimitEnabled()) return
-    val response = if (allDevices) {
-      deviceLimitInteractor.signOutActualDevice(userId)
+    if (!configurationRepository.isDeviceLimitEnabled()) return DeviceSignOutOutcome.NOT_REQUIRED
+    val outcome = if (allDevices) {
+      requestDeviceSignOut(userId)
     } else {
-      // Here an exception counts as a failed sign-out (false) instead of interrupting logout.
-      runCatching { deviceLimitInteractor.signOutActualDevice(userId) }.getOrDefault(false)
-    }
-    // Only a false response is tracked; a thrown exception from the allDevices branch never
-    // reaches this line.
-    if (!response) authAnalytics.trackSignOutFailure(userId)
+      // Here an exception counts as a failed sign-out (ERROR) instead of interrupting logout.
+      runCatching { requestDeviceSignOut(userId) }.getOrDefault(DeviceSignOutOutcome.ERROR)
+    }
+    // A rejection and a caught exception are tracked alike; a thrown exception from the allDevices
+    // branch never reaches this line.
+    if (outcome != DeviceSignOutOutcome.DONE) authAnalytics.trackSignOutFailure(userId)
+    return outcome
+  }
+
+  private suspend fun requestDeviceSignOut(userId: Long): DeviceSignOutOutcome {
+    val signedOut = deviceLimitInteractor.signOutActualDevice(userId)
+    return if (signedOut) DeviceSignOutOutcome.DONE else DeviceSignOutOutcome.REJECTED
   }
 }
